The vote result grid is fragile when it draws its cells. The adapter inflates a whole cell layout but hands the grid only the image inside it. Unless that image is itself the root of the layout, the cell is lost, and the grid will probably refuse a view that already has a parent. A single result whose "img" value is missing, or is a number that does not print as a plain integer (a Double, for example), also crashes the whole activity. Every cell should render from its full layout. Unusable values should give a blank cell instead of a crash.

In getView the adapter reuses convertView or inflates R.layout.vote_item with attachToRoot set to false. It then looks up the ImageView with id img inside that row and returns img rather than row. If the image is the root of the layout, the two are the same object and nothing goes wrong. If the image sits inside a container, img already has row as its parent. The GridView would then probably throw when it tries to add it, and in any case the rest of the cell is thrown away. Returning row is correct in both layouts, so there is no reason to keep the narrower return.

The second weakness is the comment right above the image line: the "img" value must print as a whole number, otherwise Integer.valueOf throws. The code runs mArray.get(position).get("img").toString() and parses the result. If the JSON layer stores the id as an Integer, say 2130837504, the text is "2130837504" and it works. If it stores a Double with the same value, toString gives "2.130837504E9" and Integer.valueOf throws NumberFormatException. If the key is absent, get returns null and toString throws a NullPointerException. Either exception escapes getView during layout and stops the activity, although only one cell is bad.

I want to resolve the id from the value itself rather than from its printed form. A Number is accepted when its double value is a whole number inside int range, so the Double above resolves to 2130837504. Any other non-null value keeps the old contract and is parsed as an int, now trimmed. Everything else yields 0, which no resource uses, and is logged with Log.w under the same "you" tag the file already uses. I put this in a small private method of the activity, next to the adapter, so getView stays short and the rule is written in one place.

I considered wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash, but a Double value would still never resolve, and the real id would be dropped only because of how it prints. Checking the runtime type first keeps valid data working.

A zero id needs care because cells are recycled. A reused convertView still shows the image of whatever result it showed before. So when the id is 0 the cell clears its image with setImageDrawable(null) instead of leaving the stale picture in place. When the id is non-zero, setImageResource is called as before.

While I am in getView I read the item through getItem(position) rather than mArray.get(position). The constructor copies mArray into the adapter with addAll, so both give the same map today. But getCount is driven by the adapter's own list, and reading from that list keeps position and data tied together. The click listener already reads through parent.getItemAtPosition, so the two paths now agree. Nothing else changes: the constructor, getList, the click handling and the null mArray case in onCreate stay as they are.

For edge cases, text such as "12.5" or "abc" is still rejected, as it was, but it now gives a blank cell instead of an exception. A Double such as 1.5 fails the whole-number check and gives 0. NaN fails because it is not equal to its own rint. A value of 0 or "0" gives a blank cell, which matches what setImageResource(0) did before. Existing data whose values are Integer or integer text gives exactly the same ids. The header comment still says the value "is read as" an id, and the inline comment still names Integer.valueOf, so both need rewording to describe the accepted forms and the blank-cell behaviour.

A test should build the activity with results whose "img" values are an Integer id, a Double holding the same id, integer text and a missing key. It should then lay out the grid and check three things: no exception escapes, the first three cells show the same drawable, and the fourth has no drawable. A second check should confirm that each child of the grid is the inflated row rather than its inner image. The existing Robolectric test that runs setup on this activity should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows vote results as a two-column grid of images in a full-screen activity. The data comes from
- * NewsService as a list of maps; each map's "img" value is read as a drawable resource id. Tapping
- * a cell sets the activity title to that map's "ItemText" value.
+ * NewsService as a list of maps; each map's "img" value names a drawable resource id, either as a
+ * whole number of any numeric type or as text holding a whole number. A cell whose value is missing
+ * or unusable is drawn blank instead of stopping the activity. Tapping a cell sets the activity
+ * title to that map's "ItemText" value.
  */
 package com.beldano.kankannews.slidingmenu;
 
@@ -69,6 +71,28 @@
 	}
 	
 
+	/**
+	 * Reads a drawable resource id from a result's "img" value. Numbers count only when they hold a
+	 * whole int value, so a Double such as 2.130837504E9 still resolves; text must parse as an int.
+	 * Anything else yields 0, which no resource uses.
+	 */
+	private int imageResourceOf(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+		Log.w("you", "VoteResultActivity  unusable img value: " + value);
+		return 0;
+	}
+
 	class MyAdapter extends ArrayAdapter<Map<String, Object>> {
 		MyAdapter() {
 			// getView is overridden, so the base adapter never inflates the resource id passed
@@ -92,9 +116,15 @@
 				row = inflater.inflate(R.layout.vote_item, parent, false);
 			}
 			ImageView img = (ImageView) row.findViewById(R.id.img);
-			// The "img" value must print as a whole number, otherwise Integer.valueOf throws.
-			img.setImageResource(Integer.valueOf(mArray.get(position).get("img").toString()));
-			return img;
+			// A recycled cell keeps its last image, so an unusable value has to clear it.
+			int resId = imageResourceOf(getItem(position).get("img"));
+			if (resId != 0) {
+				img.setImageResource(resId);
+			} else {
+				img.setImageDrawable(null);
+			}
+			// The grid needs the whole inflated cell, not the image nested inside it.
+			return row;
 		}
 	}
 }
